Saving a push with `upsert` is not atomic. It tries an insert first and only overwrites the row when the sender/type/timestamp key already exists. Another thread can delete that row between the two steps, for example when a notification is dismissed or cleaned up while a push for the same sender and type arrives. The overwrite then matches nothing and the incoming push is silently dropped. Saving a push should behave as one all-or-nothing step against other database work, so a concurrent delete can never make it vanish.

Today `upsert` makes two separate DAO calls. It first calls `pushDao().insert(pushData)`. If that returns -1, meaning the sender/type/timestamp key already exists, it calls `pushDao().update(pushData)`. The comment above the method says plainly that the two calls do not share a transaction. Each DAO call is its own short transaction in Room, so other connections and threads can commit work between them.

That gap matters because this database is used from several places at once. The push receiver upserts incoming pushes and reads them back to build the inbox. The deletion receiver calls `deleteByType`. The notification cleaner deletes by user and type. These entry points probably run on different threads, since Room refuses queries on the main thread and the builder sets no special executor for them.

Take a concrete case. A row exists for sender "42", type 3, timestamp 1000. Thread A calls `upsert` with fresh content for that same key, and its insert returns -1 because the key is taken. Before A reaches its update, thread B runs `deleteByType(3)` and commits, removing the row. A's update now matches zero rows. When `upsert` returns, no row for the push exists at all, even though the caller believes the push was stored. The push receiver then reads the inbox with `getBySenderAndType` and builds the notification without it.

With both calls inside one transaction, SQLite serialises B's delete against the whole upsert. There are only two orders. If B commits first, A's insert no longer conflicts and returns a real row id, so the push is stored fresh. If A runs first, B's delete sees the updated row and removes it, which is what a dismissal of type 3 means. Neither order loses a push that arrived after the delete.

The code suggests a few other ways to close the gap. One is to check the row count of the update and fall back to a second insert. I do not know from this file whether the DAO's `update` returns a count, and a retry loop still leaves a window for another interleaving. Another is to move the logic into the DAO as a `@Transaction` method or an `@Insert(onConflict = REPLACE)`. Either would touch the DAO and its generated implementation rather than this class. REPLACE is also not an update: it deletes and reinserts, which changes the rowid and could fire different behaviour if anything keys on it. I keep the insert-then-update semantics exactly as they are.

The straightforward fix is `RoomDatabase.runInTransaction(Runnable)`, which this class already inherits. It begins a transaction, runs the body, marks it successful and ends it. A runtime exception thrown inside the body still propagates to the caller, as it does today, and the transaction is rolled back instead of committed. The work still runs on the caller's thread, so the header comment's statement about threading stays true.

Room transactions nest. If a caller already holds a transaction when it calls `upsert`, the inner one simply joins the outer one. Nothing breaks for callers that might later wrap several operations together. The parameter must be effectively final to be captured. I mark it `final` and use an anonymous `Runnable` rather than a lambda, because nothing in this file shows that lambdas are available in the build.

The public shape of `upsert` stays as it is: `public final void`, same parameter type. Callers such as the push receiver that call `database.upsert(actualPush)` compile and behave the same, apart from the race disappearing. `PushDatabase_Impl` only supplies `pushDao()` and does not override `upsert`, so marking the parameter `final` affects nobody. The DAO is created lazily and returned as the same object on each call, so calling `pushDao()` twice inside the runnable costs nothing extra.

Two comments have to follow the code. The comment above `upsert` currently says the calls are not wrapped in a shared transaction, which becomes false. It should say they run in one transaction and explain what that guarantees against concurrent deletes. The class header describes how reads and writes run. It should mention that `upsert` is atomic while every other method is still a single DAO call, so a reader does not assume that sequences such as read-then-delete in the cleaner are protected too.

Some edge cases remain unchanged. If the insert succeeds, no update runs, exactly as before. If the insert returns -1 and the update matches the existing row, the result is identical to today. The only observable difference is under contention. A writer on another thread may briefly wait for the upsert's transaction to finish instead of slipping in between its two statements. The transaction spans two single-row statements, so that wait is very short.

A test should pin down the ordering guarantee rather than timing. It can open the database, upsert a row, then begin a transaction on another thread that deletes by type while the first thread upserts the same key. It then asserts that afterwards either the row exists with the new content or, if the delete ran last, no row exists. A row must never go missing after an upsert that started later than the delete. A simpler deterministic check is also useful. Upserting the same key twice with different content should leave exactly one row carrying the second content, so that `countByUserAndType` for that sender and type returns 1. `PushTest` already calls `destroyInstance` between runs, so a fresh instance is available for such cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Room database for push rows and exposes the DAO queries through plain
  * methods. The shared instance is created on the first call to getAppDatabase and replaced only
- * after destroyInstance. Reads and writes run on the caller's thread.
+ * after destroyInstance. Reads and writes run on the caller's thread. upsert runs its insert and
+ * its fallback update inside one transaction, so no other write can land between them; every
+ * other method is a single DAO call, and sequences of calls made by callers are not atomic.
  */
 package sk.evlenex.sellevia.newpokec.push.io.db.dao;
 
@@ -42,10 +44,17 @@
     }
 
     // First tries an insert, which returns -1 when the sender/type/timestamp key already exists,
-    // and only then overwrites the existing row by key. The two calls are not wrapped in a shared
-    // transaction.
-    public final void upsert(PushData pushData) {
-        if (pushDao().insert(pushData) == -1) { pushDao().update(pushData); }
+    // and only then overwrites the existing row by key. Both calls run in one transaction, so a
+    // delete on another thread either happens before the insert (which then stores the push as a
+    // new row) or after the update, and can never make the update miss and drop the push.
+    // Exceptions from the DAO still reach the caller; the transaction is then rolled back.
+    public final void upsert(final PushData pushData) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (pushDao().insert(pushData) == -1) { pushDao().update(pushData); }
+            }
+        });
     }
 
     public List<PushData> getAll() {
